A search screen can be given a filter and a minimized state when it is created, but not a hidden filter or additional fields. Those two are read only from the activity's intent extras, so a value in the fragment arguments is ignored and every search screen in one activity gets the same setting. It should be possible to choose both per screen at creation, and values in the fragment arguments should win over the extras. Screens that leave them unset must keep following the intent, and existing creation calls, from Kotlin or Java, must keep working with the same results.

The search screen has four settings: the filter, the minimized state, the hidden state and the additional fields. Each has its own key in the companion object, whose comment says that the same keys are read from fragment arguments and from the activity's intent extras. That is only true for two of them. getIssueFilter and isMinimizedState look at the arguments first, while isFilterHidden and getAdditionalFields go straight to activity?.intent?.extras.

The consequence is that a fragment cannot carry its own hidden state or its own additional fields. newInstance accepts only filter and minimizedState, and putting HIDDEN_STATE_KEY into the arguments by hand has no effect, because isFilterHidden never opens that bundle. The intent belongs to the activity, so every search fragment inside the same activity shares whatever the extras say.

This matters because the screen is not always alone in its activity. FilterModulesNavigation stacks instances made by newInstance on a FragmentNavHost, some with a filter and some with just minimizedState = false. For those fragments the intent is a poor place for settings, since it probably describes how the whole activity was started and not which search is on top.

The smallest remedy would be two extra when branches, copied from isMinimizedState into the other two readers. I prefer to state the order once. isMinimizedState already has the right rule: if the arguments contain the key they decide, otherwise the extras do, and a default applies only when there is no bundle at all. A small private helper, settingsFor, can return the deciding bundle for a key, and the three readers then differ only in the getter and the default. This also removes the pattern of testing the extras for null in one place and reading them through the same chain again in the next.

The rule has to test for the key and not for a value. getBoolean returns false both for a stored false and for a missing key, so an argument of false would otherwise look the same as no argument. Suppose the extras hold hiddenStateKey = true and the arguments hold hiddenStateKey = false. Today isFilterHidden returns true, because only the extras count, and the show-filter menu item stays invisible. With the key test the arguments are chosen, isFilterHidden returns false, and the item becomes visible whenever the filter fragment exists and is hidden.

For the same reason newInstance must not write a key for a setting that was not given. The new parameters are nullable and default to null, and a null leaves the bundle without the key. With extras of hiddenStateKey = true and a plain newInstance(), the arguments lack that key, settingsFor falls through to the extras, and the result is true, exactly as now. Storing false for null, as minimizedState does, would silently switch off the intent setting for every existing caller.

That makes minimizedState the odd one out, and I leave it so on purpose. A null minimizedState is stored as false today, so newInstance() reports a minimized state of false whatever the extras contain. Making it fall through would be more uniform, but a fragment created without an explicit state could then come up collapsed, which is a different result for calls that are correct today. The documentation on newInstance should say plainly that this parameter behaves differently from the two new ones.

The filter needs its own treatment too. newInstance always calls putParcelable with FILTER_KEY, even when filter is null, so the key is present in every bundle it builds. If getIssueFilter used settingsFor, a null filter in the arguments would hide a filter in the intent. At present a null argument falls back to the extras, and I keep that by testing the value: an elvis between the two getParcelable calls gives the same result as the existing when, and reads each bundle once. A comment there should explain why it does not share the helper, because otherwise somebody will be tempted to unify it.

For the additional fields the arguments replace the extras; the two lists are not merged. Take extras with the list "priority" and "labels", and a fragment whose arguments hold only "duedate". Today getAdditionalFields returns "priority" and "labels"; afterwards it returns "duedate". An empty list in the arguments gives an empty list, so a screen can opt out of fields that the activity asks for. Merging would leave no way to do that, and it would not match how the other settings behave.

The extras branch must keep its quirks. When extras exist but lack minimizedStateKey, getBoolean gives false, and the default of true is reached only when there are no extras at all. Since settingsFor returns the extras bundle without checking its content, that result is unchanged. The hidden state still defaults to false, and the additional fields still default to an empty list when the extras are missing or hold no such list.

The list parameter is typed List<String>, which matches what getAdditionalFields returns, but Bundle.putStringArrayList needs an ArrayList. Copying with ArrayList(it) meets that need and also separates the arguments from a mutable list that the caller may go on changing. Because these are ordinary fragment arguments, the fragment manager restores them with the fragment, so nothing has to be added to the saved state for them.

Compatibility of newInstance deserves care because it is marked JvmStatic. The new parameters go last with defaults, so the Kotlin calls that pass a filter positionally or minimizedState by name still resolve as before. A Java caller, however, sees only the full parameter list and would break if it passes two arguments. Adding JvmOverloads generates the shorter signatures, including the two-argument one. The readers stay public with unchanged names and return types, including the nullable Boolean on isMinimizedState.

Some comments have to follow. The one in onPrepareOptionsMenu says that the intent alone can disable the filter, which stops being true once the arguments can do so as well. The expression below it needs no change, as it already asks isFilterHidden. filterConfig also needs no new code, because it calls the same readers on every access. The presenter probably decides from FilterConfig whether to route a filter at all, and it should be checked that it does not look at the intent itself.

One behaviour does change for existing code: a fragment whose arguments already contain HIDDEN_STATE_KEY or ADDITIONAL_FIELDS_KEY, set by hand, will now have them honoured. That is the point of the work. Tests should pin, for each of the two settings, an argument that wins over a conflicting extra, an absent argument that falls back to the extra, and the default with neither. They should also cover a stored false, an empty list, a null filter in the arguments with a filter in the intent, and a plain newInstance() that still reports a minimized state of false.

@@ -5,8 +5,9 @@
  * show and route methods. The presenter is attached last in onViewCreated, after the paging
  * builder it drives exists. Issue actions run through an injected executor, which calls back into
  * the IssueActionHost methods to start activities, attach one tagged action fragment or report
- * events. Filter settings are read from fragment arguments first and then from the activity's
- * intent extras.
+ * events. Every filter setting is read from the fragment arguments first and then from the
+ * activity's intent extras, so search screens that share an activity can be configured one by one,
+ * while an activity can still configure its search screen through the intent.
  */
 package net.obrino.jiraconnectandroid.issue.search
 
@@ -189,9 +190,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.issue_search_filter_show)
-        // The filter button is shown only when the intent does not disable the filter and a filter
-        // fragment exists and is hidden; with no fragment the elvis yields false. Example: filter
-        // collapsed and no hidden flag gives true && true, so the item is visible.
+        // The filter button is shown only when neither the arguments nor, in their absence, the
+        // intent disables the filter, and a filter fragment exists and is hidden; with no fragment
+        // the elvis yields false. Example: filter collapsed and no hidden flag gives true && true,
+        // so the item is visible.
         item?.isVisible = !isFilterHidden() && childFragmentManager.findFragmentById(R.id.issue_search_filter_container)?.isHidden ?: false
     }
 
@@ -281,7 +283,9 @@
     override val filterArgument: IssueFilter? get() = getIssueFilter(this)
 
     /**
-     * Built fresh on every read from the current arguments and intent extras.
+     * Built fresh on every read from the current arguments and intent extras. Each of the three
+     * settings is resolved on its own, so one may come from the arguments and another from the
+     * extras.
      */
     override val filterConfig get() = IssueSearchContract.FilterConfig(isMinimizedState(), isFilterHidden(), getAdditionalFields())
 
@@ -393,7 +397,15 @@
     }
 
     /**
-     * The same keys are read from fragment arguments and from the activity's intent extras.
+     * The same keys are read from fragment arguments and from the activity's intent extras:
+     *
+     * - [FILTER_KEY] holds the initial [IssueFilter].
+     * - [MINIMIZED_STATE_KEY] holds a boolean, true when the filter starts collapsed.
+     * - [HIDDEN_STATE_KEY] holds a boolean, true when the filter is disabled for the screen.
+     * - [ADDITIONAL_FIELDS_KEY] holds a string array list of additional fields.
+     *
+     * Arguments belong to one fragment and win; extras are shared by every search fragment in the
+     * activity and serve as the fallback.
      */
     companion object {
         const val FILTER_KEY = "issueFilter"
@@ -401,10 +413,20 @@
         const val HIDDEN_STATE_KEY = "hiddenStateKey"
         const val ADDITIONAL_FIELDS_KEY = "additionalFieldsKey"
 
+        /**
+         * Creates a search screen that carries its own settings.
+         *
+         * A null [filter], [hiddenState] or [additionalFields] leaves that setting to the
+         * activity's intent extras. A null [minimizedState] does not: it means false. An empty
+         * [additionalFields] list is a setting of its own and overrides the fields in the extras.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             filter: IssueFilter? = null,
             minimizedState: Boolean? = null,
+            hiddenState: Boolean? = null,
+            additionalFields: List<String>? = null,
         ): IssueSearchFragment {
             val fragment = IssueSearchFragment()
             val bundle = Bundle()
@@ -412,41 +434,54 @@
             // A null minimizedState is stored as false, so isMinimizedState then finds the key and
             // returns false, not its default of true.
             bundle.putBoolean(MINIMIZED_STATE_KEY, minimizedState ?: false)
+            // These two keys are left out when null, so that settingsFor falls back to the intent
+            // extras. False and an empty list are stored, because they must win over the extras.
+            hiddenState?.let { bundle.putBoolean(HIDDEN_STATE_KEY, it) }
+            // The copy gives the bundle the ArrayList it needs and keeps it independent of later
+            // changes to the caller's list.
+            additionalFields?.let { bundle.putStringArrayList(ADDITIONAL_FIELDS_KEY, ArrayList(it)) }
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Arguments win when they carry a filter; otherwise the intent's filter is used, else null.
+         * This tests the value and not the key, unlike [settingsFor], because newInstance stores
+         * the key even for a null filter, and such a null must not hide the intent's filter.
+         */
         fun getIssueFilter(fragment: IssueSearchFragment): IssueFilter? =
-            when {
-                // Arguments win when they carry a filter; otherwise the intent's filter is used,
-                // else null.
-                fragment.arguments?.getParcelable<IssueFilter>(FILTER_KEY) != null -> fragment.arguments?.getParcelable(FILTER_KEY)
-                fragment.activity?.intent?.extras?.getParcelable<IssueFilter>(FILTER_KEY) != null -> fragment.activity?.intent?.extras?.getParcelable(FILTER_KEY)
-                else -> null
-            }
-
+            fragment.arguments?.getParcelable<IssueFilter>(FILTER_KEY)
+                ?: fragment.activity?.intent?.extras?.getParcelable<IssueFilter>(FILTER_KEY)
+
+        /**
+         * Returns the bundle that decides the setting stored under [key]: the arguments when they
+         * contain the key, otherwise the intent extras, whether or not those contain it. The result
+         * is null only when the arguments lack the key and there are no extras.
+         */
+        private fun IssueSearchFragment.settingsFor(key: String): Bundle? =
+            arguments?.takeIf { it.containsKey(key) }
+                ?: activity?.intent?.extras
+
+        /**
+         * Extras without the key give false, since getBoolean does so for a missing key. Only with
+         * no deciding bundle does the result fall back to true. Example: newInstance() with no
+         * state gives false.
+         */
         fun IssueSearchFragment.isMinimizedState(): Boolean? =
-            when {
-                // Arguments holding the key decide. Otherwise, if the intent has extras,
-                // getBoolean gives false for a missing key. Only with no extras does the result
-                // fall back to true. Example: newInstance() with no state gives false.
-                arguments?.containsKey(MINIMIZED_STATE_KEY) == true -> arguments?.getBoolean(MINIMIZED_STATE_KEY)
-                activity?.intent?.extras != null -> activity?.intent?.extras?.getBoolean(MINIMIZED_STATE_KEY)
-                else -> null
-            } ?: true
-
+            settingsFor(MINIMIZED_STATE_KEY)?.getBoolean(MINIMIZED_STATE_KEY) ?: true
+
+        /**
+         * A missing key or missing extras gives false. Example: false in the arguments and true in
+         * the extras gives false.
+         */
         fun IssueSearchFragment.isFilterHidden(): Boolean =
-            when {
-                // Read only from intent extras; a missing key or missing extras gives false.
-                activity?.intent?.extras != null -> activity?.intent?.extras?.getBoolean(HIDDEN_STATE_KEY)
-                else -> null
-            } ?: false
-
+            settingsFor(HIDDEN_STATE_KEY)?.getBoolean(HIDDEN_STATE_KEY) ?: false
+
+        /**
+         * A list in the arguments replaces the one in the extras; the two are never merged. A
+         * missing list or missing extras yields an empty list.
+         */
         fun IssueSearchFragment.getAdditionalFields(): List<String> =
-            when {
-                // A missing list or missing extras yields an empty list.
-                activity?.intent?.extras != null -> activity?.intent?.extras?.getStringArrayList(ADDITIONAL_FIELDS_KEY)
-                else -> null
-            } ?: emptyList()
+            settingsFor(ADDITIONAL_FIELDS_KEY)?.getStringArrayList(ADDITIONAL_FIELDS_KEY) ?: emptyList()
     }
 }
